The pull-to-refresh tests only look at the view after the finger has lifted, and every gesture they make runs straight from one point to another. A view that starts refreshing in the middle of a pull, or that still refreshes after the user changes their mind and moves back, would pass them. Please cover both situations for the header and the footer: nothing may refresh while a long pull is still held, and a pull that turns back before release must not refresh. The existing straight-drag checks must keep their meaning and their event timing.

Today every gesture goes through drag, which sends the down event, ten moves and the up event, and then idles the main looper, all in one call. A test gets control back only once the finger is gone and posted work has run. The check that follows the 400 px header pull therefore says that a refresh is running after the gesture, and nothing about when it began. The footer pull from 450 to 50 has the same blind spot.

That matters because the moment of release is the heart of this kind of widget. If the view set headerRefreshing as soon as the pull got long enough, with the finger still down, assertTrue(view.headerRefreshing) would hold just the same. A user would see the list reload under their finger with no chance to back out, and these tests would stay green.

The second gap is the shape of the gesture. drag takes one fromY and one toY, so it can only describe a straight line. The 40 px pull from 20 to 60 covers a pull that never gets far, but not one that goes far and then returns. Those are different cases for the view: in the second, it has probably already reached the point where letting go would refresh, and it has to give that up again as the finger moves back.

Both gaps have one cause, that the gesture cannot be taken apart, so I want one remedy for both. I could give drag a list of points to visit, which would handle turning back, but a test still could not look at the view before the up event. I could also split drag into separate static methods for press, move and release, but then each test would have to carry the down time, the current event time and the last position between calls. A small nested class, Finger, holds exactly those values. Its constructor sends the down event, moveTo sends ten moves and returns the same finger, and lift sends the up event and idles the looper.

drag stays, as a single line on top of Finger, because the 40 px pull and the setNoRefresh case are still plain straight drags and read best that way. The events it produces must not shift. With the present code, drag(view, 20, 60) stamps the down event at t, the moves at t + 10 through t + 100 with y running 24, 28 and on to 60, and the up event at t + 110 with y 60. In Finger the clock value goes up by 10 after every event sent, so the down event goes out at t, the moves at t + 10 through t + 100, and the up event at t + 110. The positions come from the same integer formula, and the tenth step lands exactly on toY, so the up event carries the same y as before.

For a gesture that turns back, take the header case: down at 20, to 420, then to 60. The first leg moves through 60, 100 and on to 420. The second starts from 420 and goes through 384 and 348 down to 60, stamped t + 110 through t + 200, and the up event follows at t + 210. The present helper cannot express this at all; two drag calls in a row would lift the finger at 420, which is precisely the release that starts a refresh.

I end the header case at 60 on purpose. That leaves a net pull of 40 px, the same distance the neighbouring short pull already requires to be harmless, so the expectation rests on a distance the tests have already settled: no refresh, and state back at 0. For the footer there is no such settled short distance, so I bring the finger all the way back to 450. Whatever the footer's threshold is, a net pull of zero should not cross it. I check only footerRefreshing there, since the flag is what the case is about.

The placement of the footer case matters. It runs after the list has been brought to its last row, and just before the real footer pull. If the list were not at its bottom, the turned-back pull would pass for the wrong reason, but the full pull from the same spot right after it has to refresh the footer, so it acts as a control.

For the held checks, I read the flag between moveTo and lift, first as false, then as true once lift has idled the looper. One limit is that the looper is not idled while the finger is held, so a refresh that the view merely posted during the pull would not show up at that point. I accept that, because idling in the middle of a gesture would also change what every straight drag does. Whether the view really waits for the up event is an inference from the wording about early release, so it should be confirmed by running the tests; if the held check fails, that is a finding about the view and no reason to weaken the check.

Lastly, the looper clock stands still during a gesture, so two gestures in a row may begin from the same uptime. That is already so for the two straight drags in the short-pull test, where nothing between them advances the clock, and each Finger keeps its own down time, so the new cases add no new kind of overlap. The comment at the top of the file gains a sentence about held and turned-back pulls, and its description of drag remains true.

@@ -2,7 +2,7 @@
  * Drives PullToRefreshView inside the TestListView demo with synthetic touch gestures. drag sends
  * a down event, ten moves and an up event, then idles the main looper so posted work runs. The
  * tests check the header and footer refreshing flags and labels, and idle one second so the demo
- * can end each refresh.
+ * can end each refresh. Checks also run while a pull is held, and on pulls that turn back.
  */
 package com.selrolio.view.pullrefresh;
 
@@ -27,16 +27,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewTest {
 
+	/** One finger on the view. Each event is stamped 10 ms after the one before it. */
+	private static class Finger {
+		private final PullToRefreshView view;
+		private final long downTime = SystemClock.uptimeMillis();
+		private long time = downTime;
+		private int y;
+
+		Finger(PullToRefreshView view, int y) {
+			this.view = view;
+			this.y = y;
+			send(MotionEvent.ACTION_DOWN);
+		}
+
+		Finger moveTo(int toY) {
+			int fromY = y;
+			for (int i = 1; i <= 10; i++) {
+				// Ten equal steps: from 20, moveTo(420) goes through y = 60, 100, and on to 420.
+				y = fromY + (toY - fromY) * i / 10;
+				send(MotionEvent.ACTION_MOVE);
+			}
+			return this;
+		}
+
+		void lift() {
+			send(MotionEvent.ACTION_UP);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		private void send(int action) {
+			view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 100, y, 0));
+			time += 10;
+		}
+	}
+
 	private static void drag(PullToRefreshView view, int fromY, int toY) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		for (int i = 1; i <= 10; i++) {
-			// Ten equal steps: drag(view, 20, 420) moves through y = 60, 100, and on to 420.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100,
-					fromY + (toY - fromY) * i / 10, 0));
-		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100, toY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		new Finger(view, fromY).moveTo(toY).lift();
 	}
 
 	private static String text(PullToRefreshView view, int id) {
@@ -50,7 +76,10 @@
 		// Runs pending layout work before the first drag.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		drag(view, 20, 420);
+		Finger finger = new Finger(view, 20).moveTo(420);
+		// The pull is long enough by now, but only lifting the finger may start the refresh.
+		assertFalse(view.headerRefreshing);
+		finger.lift();
 		assertTrue(view.headerRefreshing);
 		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), text(view, R.id.pull_to_refresh_text));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -62,7 +91,13 @@
 		// reaches the footer.
 		list.setSelection(list.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		drag(view, 450, 50);
+		// An upward pull that comes back to its start before the finger lifts must not refresh.
+		new Finger(view, 450).moveTo(50).moveTo(450).lift();
+		assertFalse(view.footerRefreshing);
+
+		finger = new Finger(view, 450).moveTo(50);
+		assertFalse(view.footerRefreshing);
+		finger.lift();
 		assertTrue(view.footerRefreshing);
 		assertEquals(activity.getString(R.string.pull_to_refresh_footer_refreshing_label), text(view, R.id.pull_to_load_text));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -83,6 +118,11 @@
 		assertFalse(view.headerRefreshing);
 		assertEquals(0, view.state);
 
+		// A long pull that turns back to 60 before the finger lifts must end like the 40 px pull.
+		new Finger(view, 20).moveTo(420).moveTo(60).lift();
+		assertFalse(view.headerRefreshing);
+		assertEquals(0, view.state);
+
 		// With setNoRefresh(true), the same 400 px pull that started a refresh above must start
 		// none.
 		view.setNoRefresh(true);
